When the batch endpoint answers with anything other than 200 or 202, the same batch is sent again almost at once. A short server outage therefore uses up every try within moments, and the stored events are deleted. Failed batches should be retried only after a wait that grows with each failure. During that wait nothing may be sent, whoever asks for it, and once it ends sending should resume by itself if there is a connection. An attempt that finds no connection, or no batch to send, must not block sends for events tracked later.

The problem starts in onResponse. Any status other than 200 or 202 raises the retry count of currentBatch by one and saves it, and both flags are already cleared by then. If onComplete then arrives with true, it calls sendBatch directly, and nothing in that path remembers that the endpoint has just refused a request. The failed batch is still stored, so it is probably the one picked up again.

With a limit of 3, the figure the comment in sendBatch uses, a batch is sent at retry counts 0, 1, 2 and 3 and deleted at 4. Suppose the server answers 503 for one minute. Today the first reply moves the count from 0 to 1, the next send follows immediately, and the pattern repeats until four requests have failed and the batch is deleted. The only time between those requests is the time each one takes. The retry limit is meant to give up on a batch that can't be delivered, but here it throws away good events because of a brief outage.

What is missing is a time before which no send may start. I keep it as a single value for the whole manager, not one per batch. All batches go to the same endpoint, so if one is refused because the server is down, the next would be too, and trying it would only use up its own tries. The check therefore belongs at the very top of sendBatch, the method that tracked events, onComplete and the retry timer all end up in. EventManager holds this manager and also calls sendBatch itself, so a check placed only in onComplete would miss that route.

The length of the wait comes from the batch's retry count, which is already saved with the batch, so no new stored data is needed. It starts at 30 seconds, doubles with each failure and stops growing at ten minutes. Counts 1 to 4 give 30, 60, 120 and 240 seconds, count 5 gives 480, and count 6 would give 960 but is cut to 600. I considered a random spread on top. Devices fail at different moments anyway, and fixed values are easier to check, so I leave it out.

For the same 503 example the new flow is this. The first reply sets the count to 1 and starts a 30 second wait. The second try then fails and starts 60 seconds, and a failed third would start 120. The fourth request would go out about 210 seconds after the first reply, plus the time the requests take, but a one-minute outage is over by the third try and the batch is delivered. If the server stays down, the count reaches 4, a last wait of 240 seconds passes, and the batch is deleted by the unchanged comparison.

That last wait does nothing for the deleted batch itself, but it still keeps the batches behind it away from a server that has just failed. Deleting the batch early would also mean testing the limit in a second place. I prefer to leave that decision in sendBatch, and as today, that deletion does not start a further send on its own.

Somebody has to resume sending when the wait ends. Relying on the next tracked event isn't enough, because a quiet app might not produce one for a long time. So the failure branch also posts a retry task for the end of the wait. A separate flag stops a second retry task from being posted. I don't reuse postScheduled for this, because holding it for minutes would blur its meaning of a send that is already queued. When sendBatch finds the wait still running, it clears postScheduled, makes sure the retry task exists and returns.

The clock needs some care. Handler delays count uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. I measure the wait with elapsedRealtime. After a long sleep, then, the wait may be over while the retry task is still queued, and a tracked event can send immediately. For that reason, starting a request drops any queued retry task and resets the wait. Removing a callback only works on the handler that posted it, so the manager now keeps one handler instead of creating a new one for every send. If the task runs slightly early, sendBatch sees the remaining time and posts it again.

The flags have a gap of their own that this feature would hit more often. scheduleSend sets postScheduled to true and does nothing if it is already true. The branch of sendBatch for a missing connection clears only requestInProgress. For example, an event tracked offline posts a task, the task finds no connection, and postScheduled stays true. The next tracked event, even with the connection back, posts nothing. A retry that fires after a wait is quite likely to land in that branch, so it has to clear both flags.

A second gap sits a few lines further down. requestInProgress becomes true before the batch is fetched, and if getCurrentBatch returns null, no branch sets it back. Later calls then take the branch for a request in flight. I turn the null case into a branch of its own that ends the attempt. Since five exits now need the same pair of assignments, they go into one small method, which makes it harder for the next early exit to forget one of them.

I don't start a new wait when the retry finds no connection. Polling every few minutes without a network brings nothing, and the retry count hasn't changed because no request was made. The batch stays stored and the next tracked event or direct call can send it. The offline branch already clears requestInProgress today even if a request is still unanswered. I keep that, although clearing postScheduled as well means a tracked event may start a send in that state once the connection is back.

The order inside onResponse matters too. If the flags were cleared before the wait is set, a send on another thread could slip in between and repeat the failed batch at once. The retry count and the wait are therefore settled first, then the flags are cleared, and the deletion or update follows as before. Which thread delivers the response still has to be checked. I make the new mutable fields volatile, but apart from the retry task I don't take the shared lock in more places, because tracked events arrive on the caller's thread and wider locking there could lead to a deadlock.

For other code the visible change is that sendBatch may return without sending for up to ten minutes after a failure. The wait lives only in memory, so a new process may try straight away. The payload, the statuses that count as success and the retry limit don't change.

Tests should drive the clock and the main looper. A 503 must start no second request before 30 seconds, even if sendBatch is called directly or an event is tracked, and must start exactly one afterwards. A second failure must wait 60 seconds. A 202 must leave no wait, so onComplete with true sends the next batch immediately. An offline attempt followed by a tracked event with the connection back must send, and so must a null batch followed by a real one. A send after a long sleep must not be doubled by the old retry task.

@@ -6,12 +6,17 @@
  * higher retry count, and onComplete with true calls sendBatch again for the next one. The
  * requestInProgress and postScheduled flags are shared by these paths, so a send arriving while a
  * request is in flight is deferred.
+ *
+ * A failed request also starts a retry wait that grows with the retry count of the batch. Until it
+ * is over sendBatch sends nothing, whoever calls it, and a retry task posted for the end of the
+ * wait calls sendBatch again, so sending resumes without a new event.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,6 +28,15 @@
 
 final class BatchRequestManager extends BaseRequest implements EventManager.EventListener {
 
+    /**
+     * Wait after the first failure of a batch; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound of the wait, however often a batch has failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     private static BatchRequestManager instance;
     /**
      * The batch of the request in flight; onResponse deletes or updates this one, so it has to be
@@ -42,6 +56,25 @@
      * BatchRequestManager.class shares the same lock.
      */
     private Object lock = BatchRequestManager.class;
+    /**
+     * Posts both the send tasks and the retry task. It is one shared object because a posted task
+     * can only be removed through the handler that posted it.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task that resumes sending at the end of a retry wait; always the same object, so
+     * clearRetryWait can remove it.
+     */
+    private final Runnable retryTask = createRetryTask();
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no batch is sent; 0 when the last
+     * request did not fail. It holds for all batches, since they share one endpoint.
+     */
+    private volatile long retryNotBefore;
+    /**
+     * Keeps scheduleRetry from posting retryTask a second time while it is already queued.
+     */
+    private volatile boolean retryScheduled;
 
     private BatchRequestManager() {
     }
@@ -71,18 +104,26 @@
     void sendBatch() {
         Logger2.verbose("PIOBatReqM sB");
 
-        // Without a connection nothing is sent and the batch stays stored for a later attempt.
+        // After a failed request nothing is sent until the wait is over. The retry task takes over
+        // from here, so this attempt only gives up its place in the queue.
+        long retryWait = getRetryWaitRemaining();
+        if (retryWait > 0) {
+            Logger2.verbose("PIOBatReqM sB Waiting to retry, ms left: " + retryWait);
+            postScheduled = false;
+            scheduleRetry();
+            return;
+        }
+        // Without a connection nothing is sent and the batch stays stored for a later attempt,
+        // which the next tracked event can schedule.
         if (!ConnectivityMonitor.INSTANCE.hasInternetConnection()) {
-            requestInProgress = false;
+            markIdle();
             return;
         }
         // With nothing to sync both flags are reset, so the next tracked event can schedule a send
         // again.
         if (!EventManager.INSTANCE.isEventAvailableForSync()) {
-            requestInProgress = false;
-            postScheduled = false;
+            markIdle();
             return;
-
         }
         Logger2.verbose("PIOBatReqM sB Events available for sync");
         // A send that arrives while a request is in flight is deferred through scheduleSend
@@ -91,17 +132,20 @@
             Logger2.debug("PIOBatReqM sB Request now in progress");
             requestInProgress = true;
             PIOBatch batch = EventManager.INSTANCE.getCurrentBatch();
-            if (batch != null) {
-                // The check is strictly greater, so with a limit of 3 a batch is still sent at
-                // retry counts 0 to 3 and deleted at 4.
-                if (batch.getRetryCount() > Config2.INSTANCE.maxBatchSyncTryCount()) {
-                    requestInProgress = false;
-                    postScheduled = false;
-                    deleteFailedBatch(batch);
-                } else {
-                    Logger2.verbose("PIOBatReqM sB Sync Batch");
-                    syncBatch(batch);
-                }
+            // The retry check is strictly greater, so with a limit of 3 a batch is still sent at
+            // retry counts 0 to 3 and deleted at 4.
+            if (batch == null) {
+                // No request starts here, so no response would ever clear the flags.
+                Logger2.verbose("PIOBatReqM sB No batch to sync");
+                markIdle();
+            } else if (batch.getRetryCount() > Config2.INSTANCE.maxBatchSyncTryCount()) {
+                markIdle();
+                deleteFailedBatch(batch);
+            } else {
+                Logger2.verbose("PIOBatReqM sB Sync Batch");
+                // The wait is over, but its task can still be queued when the device has slept.
+                clearRetryWait();
+                syncBatch(batch);
             }
         } else {
             scheduleSend();
@@ -111,10 +155,9 @@
     private void scheduleSend() {
         if (!postScheduled) {
             postScheduled = true;
-            Handler handler = new Handler(Looper.getMainLooper());
             // The 1 ms delay puts sendBatch on the main thread's queue instead of running it
             // inline on the caller's thread.
-            handler.postDelayed(createSendTask(), 1L);
+            sendHandler.postDelayed(createSendTask(), 1L);
         }
     }
 
@@ -127,6 +170,74 @@
                 }
             }
         };
+    }
+
+    private Runnable createRetryTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Cleared first, so sendBatch can post the task again if some of the wait is
+                    // still left.
+                    retryScheduled = false;
+                    sendBatch();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current send attempt, so that the next tracked event can schedule a new one.
+     */
+    private void markIdle() {
+        requestInProgress = false;
+        postScheduled = false;
+    }
+
+    /**
+     * Holds back all sends for a time that depends on how often the batch has failed, and posts
+     * the task that resumes them.
+     *
+     * @param retryCount - retry count of the failed batch, with the latest failure included
+     */
+    private void startRetryWait(int retryCount) {
+        long delay = getRetryDelay(retryCount);
+        Logger2.debug("PIOBatReqM sRW Next try in ms: " + delay);
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            sendHandler.postDelayed(retryTask, getRetryWaitRemaining());
+        }
+    }
+
+    private void clearRetryWait() {
+        sendHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryNotBefore = 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until a batch may be sent, or 0 when there is no wait.
+     */
+    private long getRetryWaitRemaining() {
+        return Math.max(0L, retryNotBefore - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns 30 seconds for a retry count of 1 and twice as much for each further one, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps the doubling from overflowing for large counts.
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void deleteBatchSilently(PIOBatch pioBatch) {
@@ -167,8 +278,7 @@
             // Without a URL configured for batch requests the batch cannot be sent, so it is
             // deleted and both flags are cleared.
             if (url == null) {
-                requestInProgress = false;
-                postScheduled = false;
+                markIdle();
                 deleteBatchSilently(currentBatch);
             } else {
                 String payload = getBatchRequestPayload(currentBatch);
@@ -253,22 +363,29 @@
     public void onEventTracked(PIOEvent pioEvent) {
         Logger2.verbose("PIOBatReqM oET " + pioEvent);
         // Every tracked event asks for a send; scheduleSend ignores the call while a send is
-        // already pending.
+        // already pending, and sendBatch puts it off while a retry wait is running.
         scheduleSend();
     }
 
     @Override
     public void onResponse(NetworkResponse response) {
-        // Both flags are cleared first, so the next send can start whatever the status code is.
-        requestInProgress = false;
-        postScheduled = false;
-        Logger2.debug("PIOBatReqM oARR" + response.getBody());
         // Only 200 and 202 count as success. A failed batch is kept with one more try counted, so
         // a later send retries it until sendBatch finds it past the retry limit.
-        if (response.getStatusCode() == 202 || response.getStatusCode() == 200) {
+        boolean synced = response.getStatusCode() == 202 || response.getStatusCode() == 200;
+        if (!synced) {
+            // The wait has to be in place before the flags are cleared, or a send from another
+            // thread could repeat the failed batch at once.
+            int retryCount = currentBatch.getRetryCount() + 1;
+            currentBatch.setRetryCount(retryCount);
+            startRetryWait(retryCount);
+        }
+        // Both flags are cleared whatever the status code is; after a failure only the wait holds
+        // back the next send.
+        markIdle();
+        Logger2.debug("PIOBatReqM oARR" + response.getBody());
+        if (synced) {
             deleteBatchSilently(currentBatch);
         } else {
-            currentBatch.setRetryCount(currentBatch.getRetryCount() + 1);
             EventManager.INSTANCE.updateBatch(currentBatch);
         }
     }
@@ -276,7 +393,7 @@
     @Override
     public void onComplete(boolean isStarted) {
         // With true, the next stored batch is tried right away, so batches are sent one after
-        // another.
+        // another. After a failed request sendBatch leaves the next try to the retry task.
         if (isStarted) {
             sendBatch();
         }
